The scene screen shows task progress only as a whole percentage, with the fraction dropped, so during a slow task the text sits on one number and looks stuck. A host should be able to ask for one or two decimal places, either when it creates the screen or while it is showing, with the text updating at once. Decimals must never overstate progress, and an unsupported number of places should be rejected. The choice should survive the system recreating the screen. Hosts that ask for nothing must see exactly today's text.

The progress text is produced in one spot, the observer on getTaskLiveData. It takes the Float, casts it to int, turns that into a string, appends a percent sign and hands the bare digits to colorize as the part to highlight. The cast throws away everything after the decimal point, and nothing in the fragment lets a host ask for anything else.

The value itself is finer than the display. The live data carries a Float, so 42.1 and 42.9 are different inputs, yet both come out as "42%". For a task that moves slowly, that means many updates arrive and the user sees no movement. The information is already in the fragment; only the formatting discards it.

I want the number of decimal places to be a choice of the host, with zero as the default. The scene that hosts this fragment creates it through Companion.newInstance with a single callback, so that signature has to keep working and keep giving whole percentages. A second newInstance that takes the callback and the number of places fits beside it and can build on the first one. An int field that nobody sets is already 0, so the default needs no extra wiring.

Switching every screen to one decimal would be simpler, but it changes what existing hosts show and makes the text wider without being asked. A boolean "detailed" option would be smaller as well, but it would leave open how detailed, and a count costs nothing more. I cap the count at two. A Float has roughly seven significant digits, and on a progress label anything past hundredths is noise.

Rounding needs a decision. The present cast drops the fraction toward zero, and that has a useful property: the text never claims more than has been done. Plain "%.1f" formatting rounds half up, so 99.96 would read "100.0%" while work is still going on. I keep the truncating rule for decimals too, so the same input reads "99.9%" with one place and "99.96%" with two.

Truncating a float directly has a trap. The float nearest to 42.3 is about 42.2999992, so cutting its exact binary value to one place gives 42.2, which looks wrong to anyone who knows that 42.3 was published. Going through Float.toString gives the shortest decimal that identifies the float, "42.3", and a BigDecimal built from that string can be scaled with RoundingMode.DOWN safely. That is why the formatting goes through BigDecimal and not through arithmetic such as multiplying by ten and casting.

Non-finite values matter because the BigDecimal constructor throws on "NaN" and "Infinity". Today a NaN is quietly cast to 0 and shows as "0%". I send NaN and the infinities down the whole-number path whatever the setting is, so an odd value cannot crash a screen merely because it asked for decimals.

With concrete inputs, 42.9 gives "42%" under the present lines. Under the new ones it still gives "42%" with zero places, "42.9%" with one and "42.90%" with two. An input of 7.0 gives "7%" today and with zero places, and "7.0%" with one. I keep the trailing zeros on purpose: a fixed number of places stops the text from changing length on each update merely because a digit happens to be zero.

Locale is the next point. A decimal separator should follow the user's locale, so the decimal path uses String.format with Locale.getDefault, and a German device reads "42,9%". The whole-number path keeps String.valueOf, which ignores the locale, because any switch there could alter the digits existing hosts see in some locales. The highlighted part passed to colorize is the same string that precedes the percent sign, so separator and decimals belong to the highlight. colorize probably searches for that part as text, in which case a separator inside it is harmless.

A host may also want to change the setting while the screen is up, say after a tap. If the setter only stored the number, the text would stay in the old form until the next progress value, and for a slow or finished task that may be a long wait or never. So the setter draws the current value of the live data again. To avoid two copies of the setText code, the drawing moves out of the observer into a method that both use.

That redraw is only legal while a view exists. Companion.newInstance calls the setter on a fragment that has never been attached, where there is no binding to write to and no reason to create the view model. Checking getView first covers that and also the time after the view is gone. The live data may hold no value yet as well, and then there is nothing to redraw and the first delivery uses the stored setting.

Recreation is the other half. The system rebuilds a fragment through its plain constructor, so a number held only in a field would fall back to zero and the label would silently lose its decimals. Writing the number in onSaveInstanceState and reading it in onCreate keeps it. I prefer this to fragment arguments because the setting can change after creation, and setArguments refuses to run once the state of an added fragment has been saved. When the saved state has no such key, the field keeps its value.

A number outside zero to two is a programming mistake in the host, so the setter throws IllegalArgumentException with the offending value in the message. Clamping silently would leave the author wondering why four places show as two. The check sits in the setter, so the new newInstance goes through it too, and a bad number fails at creation and not at the first progress update.

Tests should pin the formatting first, since it is a static function of a float and a count: 42.9 with zero, one and two places, 42.3 with one place giving "42.3", 99.96 with one place giving "99.9", and NaN with one place giving "0", all under a fixed default locale. Around the fragment, a test should check that the single-argument newInstance leaves the count at zero, that -1 and 3 are rejected, that a changed count redraws the visible text at once, and that the count comes back after recreation. The layout still has to be checked by eye for the longest text, "100.00%".

@@ -3,11 +3,13 @@
  * shared at activity scope, while this fragment's own EldaTecViewModel supplies task progress and
  * a scene-loading step. startAnimation starts a looping animation and switches it to a single play
  * once that view model's getScenes answers. Progress values arrive through observeLiveData and are
- * shown as whole percentages. onFlagChanged rewrites the scene body around a random value and
- * passes the flag on to the callback given to Companion.newInstance.
+ * shown as whole percentages, or with one or two decimal places when the host asks for them; that
+ * choice is kept in the saved instance state. onFlagChanged rewrites the scene body around a
+ * random value and passes the flag on to the callback given to Companion.newInstance.
  */
 package app.eldatec;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,7 +54,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The most decimal places the progress text can show.
+     */
+    public static final int MAX_PROGRESS_DIGITS = 2;
+
+    /**
+     * Key of progressDigits in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_DIGITS = "progressDigits";
+
     public HashMap viewCache;
+
+    /**
+     * Decimal places in the progress text, from 0 to MAX_PROGRESS_DIGITS. The default of 0 shows
+     * whole percentages.
+     */
+    private int progressDigits;
 
     /**
      * Set only by Companion.newInstance; it stays null for a fragment built with the plain
@@ -138,6 +158,73 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the plain constructor, so the host's choice
+        // has to be read back here.
+        if (savedInstanceState != null) {
+            this.progressDigits = savedInstanceState.getInt(STATE_PROGRESS_DIGITS, this.progressDigits);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_DIGITS, this.progressDigits);
+    }
+
+    public final int getProgressDigits() {
+        return this.progressDigits;
+    }
+
+    /**
+     * Sets how many decimal places the progress text shows and redraws the text if it is on
+     * screen. Throws IllegalArgumentException for a number outside 0 to MAX_PROGRESS_DIGITS.
+     */
+    public final void setProgressDigits(int digits) {
+        if (digits < 0 || digits > MAX_PROGRESS_DIGITS) {
+            throw new IllegalArgumentException("progressDigits must be between 0 and "
+                    + MAX_PROGRESS_DIGITS + ", was " + digits);
+        }
+        this.progressDigits = digits;
+        // Without a view there is no text to redraw; the next progress value uses the new setting.
+        if (getView() == null) {
+            return;
+        }
+        Float value = getSceneViewModel().getTaskLiveData().getValue();
+        if (value != null) {
+            showProgress(value.floatValue());
+        }
+    }
+
+    /**
+     * Writes the value into the progress view. The number alone, without the percent sign, is
+     * handed to colorize as the part to highlight.
+     */
+    private void showProgress(float value) {
+        String string = formatProgress(value, this.progressDigits);
+        TextView progressView = ((SignalBoostBinding) getBinding()).progressView;
+        progressView.setText(SpanHelper.INSTANCE.colorize(string + "%", new String[]{string}, 67));
+    }
+
+    /**
+     * Formats a progress value with the given number of decimal places, without the percent sign.
+     * Surplus decimals are dropped toward zero and never rounded up, so 99.96 with one place is
+     * "99.9" and an unfinished task does not read as 100.
+     */
+    static String formatProgress(float value, int digits) {
+        // BigDecimal has no NaN or infinity, so those take the whole-number path as well.
+        if (digits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // Float.toString gives the short decimal form. The exact binary value of 42.3f lies just
+        // below 42.3 and would be cut to 42.2.
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%." + digits + "f", decimal);
     }
 
     public final EldaTecViewModel getSceneViewModel() {
@@ -207,11 +294,8 @@
         getSceneViewModel().getTaskLiveData().observe(this, new Observer<Float>() {
             @Override
             public final void onChanged(Float f) {
-                // The cast drops the fraction toward zero, so 42.9 shows as "42%". The digits
-                // alone are handed to colorize as the part to highlight.
-                String string = String.valueOf((int) f.floatValue());
-                TextView progressView = EldaTecFragment.access$getBinding(EldaTecFragment.this).progressView;
-                progressView.setText(SpanHelper.INSTANCE.colorize(string + "%", new String[]{string}, 67));
+                // With the default of no decimal places, 42.9 shows as "42%".
+                EldaTecFragment.this.showProgress(f.floatValue());
             }
         });
     }
@@ -240,5 +324,16 @@
             EldaTecFragment.access$setCallback$p(eldaTecFragment, callback);
             return eldaTecFragment;
         }
+
+        /**
+         * Same as newInstance(callback), but the progress text shows the given number of decimal
+         * places, from 0 to MAX_PROGRESS_DIGITS. Any other number throws
+         * IllegalArgumentException.
+         */
+        public final EldaTecFragment newInstance(Callback2<Boolean> callback, int progressDigits) {
+            EldaTecFragment eldaTecFragment = newInstance(callback);
+            eldaTecFragment.setProgressDigits(progressDigits);
+            return eldaTecFragment;
+        }
     }
 }
